The content lambda repeats the same setup in every branch. Each variant reads amount, casts the composer and unboxes the change bits the same way. Variants 1 and 3 are copied line for line. The same skip test on mask 0x11 is spelled out by hand in variants 2, 4 and the budget branch. Any fix to that test or to the shared setup has to be made in several places, and a slip in one copy would go unnoticed. Please collapse the duplication so each piece of logic exists once, with every variant rendering and skipping exactly as it does today.

The invoke method is one switch on the variant chosen at construction. Every arm opens with the same preamble. Most arms cast this.target to the type they need and copy this.amount into a local. Every arm casts the scope to a branch-specific type, casts composerArg to Composer, unboxes changedArg into an int called changed, and reads MainActivity.CATEGORIES into an unused list. Only the target and scope casts actually differ between arms. The other four lines are identical in all six blocks.

Variants 1 and 3 go further than sharing a preamble. Their whole bodies are the same. Both cast target to MainActivity and scope to Orientation. Both fold composer.changed(orientation) into changed when neither bit of mask 6 is set. Both test (changed & 0x13) != 18 and call showAddMedicine with a null third argument. The variant 3 block even says in its comment that it repeats variant 1. There is no reason to keep two copies; a change to one, such as a different mask, could easily miss the other.

The third duplication is the skip test used by variants 2, 4 and the default budget branch: composer.shouldExecute(changed & 1, (changed & 0x11) != 16). These three arms never fold their scope into changed, so they all ask exactly the same question. It appears three times as a literal expression with magic numbers. The explanation of what the numbers mean sits only above the variant 2 copy.

I want each of these to exist once. For the preamble, I take amount, composer, changed and the CATEGORIES read once, before the switch. The per-arm locals with the same names then have to go, because Java forbids redeclaring a local that is already in scope in an enclosing block. The target and scope casts stay inside the arms, because their types really do differ per variant. Hoisting them would mean a pile of differently typed locals or casts at every use, which is worse than what is there now.

For variants 1 and 3, I stack the labels so that case 1 falls into case 3's body, and delete the second block. The comment that said variant 3 repeats variant 1 becomes a comment above the shared body saying both variants use it. The worked example in variant 1's comments still describes the code it sits next to, so it stays.

For the 0x11 test, I add a small private static helper that takes the composer and changed and returns the shouldExecute result. The three arms call it in their if conditions. The explanatory comment from variant 2 moves onto the helper, where it now describes every caller instead of one arbitrary copy. I considered parameterising the helper by mask and expected value so that variants 1 and 3 could use it too. But those arms test 0x13 against 18 after folding, and after the merge that expression appears only once anyway. A general helper would just move the magic numbers into the call sites. Keeping the helper specific to the unfolded case also keeps its name honest.

Variant 0 needs no skip test and does not get one. It still calls showMedicine unconditionally with changed & 0xe. Its only change is losing the redundant amount, composer, changed and list locals.

The skip behaviour must stay exactly the same. Take changed = 0 in variant 2, 4 or the default branch. Today 0 & 0x11 is 0, which differs from 16, so shouldExecute receives (0, true). The helper computes the same two values, so it receives (0, true) as well. For changed = 16, both forms pass (0, false) and the arm skips to the group end. For changed = 17, both pass (1, true), since 17 & 0x11 is 17, not 16. The helper is the original expression moved, so these cannot differ.

For the merged arm, suppose variant 3 is invoked with changed = 0 and an orientation the composer reports as unchanged. Today changed becomes 2, 2 & 0x13 is 2, which is not 18, and showAddMedicine runs with 2 & 0xe = 2. After the merge, variant 3 runs the very body variant 1 runs, which produces the same 2, the same true and the same call. For an incoming 18, both old copies and the new shared body pass false and skip. Construction with 3, as the assistant screen does, therefore behaves as it did.

Hoisting the preamble has one subtle consequence: the order of the casts changes. Today an arm casts target, then scope, then the composer, then unboxes changed. Now the composer cast and the unboxing happen before any target or scope cast. Each argument still produces the same exception type when it is wrong. A non-Composer composerArg gives ClassCastException, and a null changedArg gives NullPointerException from unboxing. Only when more than one argument is bad at once can a different failure surface first. Correct callers are unaffected.

There is a similar shift in the default branch. MainActivity.CATEGORIES is now read before status is cast rather than after. That read was never used for anything but is kept so that every variant still touches it on each call. Callers that build variant 4 with a MainActivity target and an int amount keep working unchanged. The target and amount fields, and the constructor, stay exactly as they are.

The merged case label means variant 3 no longer has its own braces. That is fine because the block starting at case 3 is the one both labels reach. No other arm shares local names with it in a way that could collide, since each arm keeps its own braces.

The class header comment still holds. Variants 0 to 3 pass amount to the medicine and add-medicine methods, variant 4 draws the timer, and the default branch builds the budget row. All branches but variant 0 still fold changed into a shouldExecute test and skip to the group end when it fails. Neither the target nor the amount field documentation is affected.

A test should pin down the merge and the helper separately. Invoke variants 1 and 3 with a fake composer for changed values 0, 2, 4 and 18, with composer.changed reporting both outcomes, and assert identical shouldExecute arguments and identical showAddMedicine calls. For variants 2, 4 and the default branch, assert that changed values 0, 1, 16 and 17 yield shouldExecute arguments (0, true), (1, true), (0, false) and (1, true). Also check that the false case leads to skipToGroupEnd.

@@ -42,26 +42,27 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Object unit = Unit.INSTANCE;
+        // Every variant reads the same amount, composer and change bits, so they are taken once
+        // here; only target and scope differ in type between the variants and stay per case.
+        int amount = this.amount;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        List list = MainActivity.CATEGORIES;
         switch (this.variant) {
             case 0: {
                 MainActivity activity = (MainActivity) this.target;
-                int amount = this.amount;
                 SlotScope slotScope = (SlotScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                List list = MainActivity.CATEGORIES;
                 // No skip test in this variant: the activity call always runs and receives only
                 // the bits of changed under mask 0xe.
                 activity.showMedicine(slotScope, amount, composer, changed & 0xe);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // Variants 1 and 3 share this body: the same change-bit folding and the same
+                // showAddMedicine call with a null third argument.
                 MainActivity activity = (MainActivity) this.target;
-                int amount = this.amount;
                 Orientation orientation = (Orientation) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                List list = MainActivity.CATEGORIES;
                 // If neither bit of mask 6 is set, composer.changed is asked about orientation and
                 // 4 is ORed in for a change, 2 for none.
                 if ((changed & 6) == 0) {
@@ -79,14 +80,8 @@
             }
             case 2: {
                 MainActivity activity = (MainActivity) this.target;
-                int amount = this.amount;
                 RowContentScope rowScope = (RowContentScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                List list = MainActivity.CATEGORIES;
-                // This variant never folds its scope into changed, so only mask 0x11 is tested:
-                // changed = 16 passes false, changed = 0 passes true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     activity.medicineRow(amount, 6, composer);
                     Spacer.placeSpacer(composer, SizeModifiers.height(modifier, 4.0F));
                 } else {
@@ -94,33 +89,10 @@
                 }
                 return unit;
             }
-            case 3: {
-                MainActivity activity = (MainActivity) this.target;
-                int amount = this.amount;
-                Orientation orientation = (Orientation) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                List list = MainActivity.CATEGORIES;
-                // Same steps as variant 1: the same change-bit folding and the same
-                // showAddMedicine call with a null third argument.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(orientation) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    activity.showAddMedicine(orientation, amount, null, composer, changed & 0xe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 4: {
                 MainActivity activity = (MainActivity) this.target;
-                int amount = this.amount;
                 RowItemScope rowScope = (RowItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                List list = MainActivity.CATEGORIES;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     IconView.show(AppHelpers.getTimerIcon(), null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 432, 8);
                     Spacer.placeSpacer(composer, SizeModifiers.width(modifier, 8.0F));
                     // Integer division and remainder split the minutes: 135 gives hours 2 and
@@ -135,13 +107,9 @@
                 return unit;
             }
             default: {
-                int amount = this.amount;
                 BudgetStatus status = (BudgetStatus) this.target;
                 ColumnItemScope columnScope = (ColumnItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                List list = MainActivity.CATEGORIES;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // The modifier is built and materialized against the composer before the node
                     // is opened, so it is ready for the setModifier call below.
                     UiModifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F);
@@ -207,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by variant 2, variant 4 and the budget branch, none of which folds its
+     * scope into changed, so only mask 0x11 is tested: changed = 16 passes false, changed = 0
+     * passes true, and bit 0 is forwarded as is.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
 }
